The filter overview always lists its rows in one fixed order, whatever their counts are. In a scrolling column, a row with a non-zero badge can therefore sit below the visible area, and users may not notice which filters currently narrow their search.

Let a caller ask for the rows with a count above zero to come first. Within each group the usual order should remain, and the last used filters row should stay at the top whatever its count is. Callers that do not ask for this must see the same order as today. Please add a preview with fixed counts that shows the new order.

Today Overview walks through tabs with forEach and emits one NavigationTab per entry. The count from filterCount goes straight into badgeCount and influences nothing else, so the position of a row depends only on where its entry is declared. The column is scrollable and also loses 80dp at the bottom to padding. On a small screen, a row with a badge can therefore lie outside the visible area while rows without any active filter fill the top.

The information needed for a better order is already there, because the caller supplies a count for every tab. What is missing is a step between asking for the counts and drawing the rows. As long as filterCount is called inside the NavigationTab arguments, the first row is placed before the later counts are known. I therefore collect title, type and count into a small private OverviewRow first, and only then decide on the order.

I make this an option, activeFirst, with a default of false. A fixed order has its own value, since people learn where a row is, and I don't want to change that for callers that never asked. The parameter goes last, after modifier, so existing positional and named calls keep compiling. Leaving the ordering to the caller is no real alternative: tabs is private, and handing in a list of rows would expose the string resources and move the job of this screen elsewhere.

For the order itself I use sortedBy with three ranks: LastUsedFilter gets 0, a row with a count above zero gets 1, and every other row gets 2. Kotlin's sortedBy is stable, so rows of equal rank stay in declared order without further work. I deliberately do not sort by the size of the count. A row with 5 is not more important than a row with 1, and rows could swap places each time a user adds one more value. LastUsedFilter has its own rank because it is probably a shortcut to earlier searches rather than a criterion, so it should not sink when its count is zero.

Suppose the declared order of three tabs is LastUsedFilter, Price, Location, with counts 0, 0 and 1. The present code shows them as LastUsedFilter, Price, Location, with the only active filter at the end. With activeFirst set to true the ranks are 0, 2 and 1, so the rows appear as LastUsedFilter, Location, Price. With activeFirst left at false the rows list is used as it is, and the result is the declared order again. If the counts are 0, 2 and 1, the ranks are 0, 1 and 1, and both settings give the same order, because Price stays ahead of Location even though both are active.

The boundary cases are simple. If every count is zero, all rows other than LastUsedFilter share rank 2 and nothing moves among them. If every count is positive, they share rank 1 with the same effect. A negative count makes little sense, but the comparison is count > 0, so such a row would be treated as inactive. Its badge would still receive the number unchanged, as it does now.

Since rows can now move between recompositions, I wrap each one in key(tabTitle). Without it, Compose matches the calls in the loop by position, and any state remembered inside a row, such as the press indication of clickable, could end up with a different tab after a reorder. The title works as a key because it is the key of the map and therefore distinct. The click handler still passes only tabType, so onNavigate receives the same value as before.

filterCount still runs once per tab on each recomposition. That matters for more than cost: one result now feeds both the rank and the badge, so the two cannot disagree. Calling it a second time for sorting would allow exactly that with a lambda like the random one in the existing preview. The only difference in timing is that all counts are now fetched before the first row is emitted, which should not matter for a lambda that merely reads state.

The random preview is a poor way to judge the new order, because its counts change with each call. I add a second preview that gives Price 2, Location 1 and everything else 0, so the expected picture is fixed. A test should pin down three things: the declared order with the default, active rows ahead of inactive ones with the option on while ties keep their order, and LastUsedFilter on top with a count of zero. It should also tap a row that has moved and check that onNavigate receives that row's own type. The header comment speaks of a single preview with random counts, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable column of navigation rows, one for each entry in the tabs map. Each row gets
  * a localized label, and its badge number comes from the caller's filterCount. Tapping a row
- * passes its screen type to onNavigate. The preview wraps the screen in the app theme and uses
- * random counts.
+ * passes its screen type to onNavigate. Rows follow the order of the map unless the caller asks
+ * for active filters first. The previews wrap the screen in the app theme, one with random counts
+ * and one with fixed counts.
  */
 package de.galtator.app.search.filter.filterscreens.overview
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +29,8 @@
     onNavigate: (FilterScreenType) -> Unit,
     filterCount: (FilterScreenType) -> Int,
     modifier: Modifier = Modifier,
+    // Moves rows with a count above zero ahead of the others, below the last used filters.
+    activeFirst: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     // Padding comes before verticalScroll, so the 80dp shrinks the visible scroll area rather than
@@ -37,14 +41,22 @@
             .padding(bottom = 80.dp)
             .verticalScroll(scrollState)
     ) {
-        // mapOf keeps insertion order, so rows appear in the order the tabs are declared.
-        // filterCount runs once for each tab on every recomposition.
-        tabs.forEach { (tabTitle, tabType) ->
-            NavigationTab(
-                modifier = Modifier.clickable { onNavigate(tabType) },
-                label = stringResource(tabTitle),
-                badgeCount = filterCount(tabType),
-            )
+        // mapOf keeps insertion order, so rows start out in the order the tabs are declared.
+        // filterCount runs once for each tab on every recomposition, and that one result decides
+        // both the row's place and its badge.
+        val rows = tabs.map { (tabTitle, tabType) ->
+            OverviewRow(tabTitle, tabType, filterCount(tabType))
+        }
+        val orderedRows = if (activeFirst) rows.withActiveFirst() else rows
+        orderedRows.forEach { (tabTitle, tabType, count) ->
+            // The key lets a row keep its state when a changed count moves it.
+            key(tabTitle) {
+                NavigationTab(
+                    modifier = Modifier.clickable { onNavigate(tabType) },
+                    label = stringResource(tabTitle),
+                    badgeCount = count,
+                )
+            }
         }
     }
 }
@@ -58,6 +70,35 @@
             onNavigate = {},
             filterCount = { Random.nextInt(0, 20) }
         )
+    }
+}
+
+@Preview
+@Composable
+private fun OverviewActiveFirstPreview() {
+    AppTheme {
+        Overview(
+            onNavigate = {},
+            filterCount = { type ->
+                when (type) {
+                    FilterScreenType.Price -> 2
+                    FilterScreenType.Location -> 1
+                    else -> 0
+                }
+            },
+            activeFirst = true,
+        )
+    }
+}
+
+private data class OverviewRow(val title: Int, val type: FilterScreenType, val count: Int)
+
+// sortedBy is stable, so rows of equal rank keep their declared order.
+private fun List<OverviewRow>.withActiveFirst(): List<OverviewRow> = sortedBy { row ->
+    when {
+        row.type == FilterScreenType.LastUsedFilter -> 0
+        row.count > 0 -> 1
+        else -> 2
     }
 }
 
